TimeUtils.parse only treats text as ISO 8601 when it is at least 24 characters long with a 'T' at index 10. Valid shorter forms fail. "2021-03-04T05:06:07Z" falls through to the zoned "MM/dd/yy" pattern and throws. "2021-03-04T05:06" is handed to Long.parseLong. "2021-03-04T05:06Z" is read as the 17-character local pattern. This also hits the class's own currentUtcTime output whenever the milliseconds are zero, because Instant.toString then drops the fraction.

ISO date-times should be recognised by their form, not their length, so every length the ISO parser accepts goes through that path. The numeric and "MM/dd/yy" inputs must keep their current results and exceptions.

Today parse sends a string down the ISO path only if two things hold: its length is at least Iso8601DateMinLen, which is 24, and the character at Iso8601Marker, index 10, is 'T'. The number 24 is the length of the class's own formatted output in UTC: a full date, the time with .SSS, and the single-character zone "Z". Anything shorter than 17 characters is passed to Long.parseLong. Exactly 17 characters goes to the local "MM/dd/yy HH:mm:ss" pattern, and everything else goes to the zoned pattern with a trailing zone name. ISO text is always shaped like an ISO date-time, but it is not always 24 characters long, so the length test is the wrong discriminator.

The parser behind the ISO branch is DateTimeFormatter.ISO_DATE_TIME through parseBest. It accepts a date, 'T', hours and minutes, and then optional seconds, an optional fraction of one to nine digits, and an optional offset or bracketed zone. The shortest text it takes is therefore "yyyy-MM-ddTHH:mm", which is 16 characters. Every length from 16 to 23 is valid ISO that the current gate turns away. The ISO branch itself would handle these strings correctly if they reached it; what fails is the routing in front of it.

Here is what the present lines do with a few inputs. "2021-03-04T05:06:07Z" has 20 characters, so it is neither shorter than 17, nor at least 24, nor exactly 17. It reaches zoned_df and throws DateTimeParseException. "2021-03-04T05:06" has 16 characters, is shorter than short_date_len, and ends in a NumberFormatException from Long.parseLong. "2021-03-04T05:06Z" has exactly 17 characters and is parsed against "MM/dd/yy HH:mm:ss", which fails. "2021-03-04T05:06:07.123" has no zone and 23 characters, so it also reaches zoned_df and fails, even though the comment in parse says zoneless ISO text takes the system default zone.

The class runs into this itself. currentUtcTime returns Instant.now().toString(), and Instant.toString omits the fraction completely when it is zero. About once in a thousand calls the result looks like "2021-03-04T05:06:07Z", and parse cannot read it back. Callers that pass user input through parse are probably affected the same way: the command-line "to" argument, string fields in the operator comparisons, the interactive finder's end time, and toTime for string values read from events. Anyone who types an ISO time without milliseconds and with no offset, or with only "Z", currently gets an exception.

My approach is to recognise ISO text by its leading form and to run that check before any length test. The form check covers four digits, '-', two digits, '-', two digits, 'T', two digits, ':', two digits. That prefix is exactly the part ISO_DATE_TIME requires, and everything after it is optional. I express it as one private shape string, "dddd-dd-ddTdd:dd", in which 'd' stands for a digit and every other character must match literally. A small private helper walks the shape against the start of the value. This one constant replaces both Iso8601DateMinLen and Iso8601Marker. Its length, 16, is the new minimum, and the 'T' is part of it. Both old constants are private and parse is their only user, so replacing them touches nothing outside the class.

The code itself suggests a simpler alternative: lower Iso8601DateMinLen to 16 and keep the charAt(10)=='T' test. That does not work as is. The short-string Long.parseLong branch comes first, so a 16-character ISO string would never reach it. Also, a 17-character ISO string such as "2021-03-04T05:06Z" would pass the lowered gate only if the ISO check stays ahead of the local branch, which it does, but the 16-character case is still lost. Even if the check is moved to the top, testing a single 'T' at index 10 is loose. It would grab any 16-character text that happens to have a 'T' there and send it to the ISO parser. Checking the whole prefix costs almost nothing and states the condition precisely.

I also considered calling ISO_DATE_TIME on everything first and falling back when it throws. That changes which exception a bad input produces, and it uses exceptions for control flow on every numeric or "MM/dd/yy" argument. The shape test leaves those paths exactly as they are.

I have to make sure no input that works today changes. A numeric string has a digit at index 4, not '-', so it fails the shape test and still reaches Long.parseLong. "12345" is still 12345, and "12:00" still throws NumberFormatException. An "MM/dd/yy HH:mm:ss" string has '/' at index 2 and a digit at index 4, so it fails the shape test and keeps its 17-character local branch or the zoned branch. Any string that today takes the ISO branch successfully is valid ISO with a four-digit year, so it starts with the prefix and takes the same branch with the same result. A string that is at least 24 characters with a 'T' at index 10 but is otherwise not ISO threw DateTimeParseException from the ISO parser before. It now throws DateTimeParseException from zoned_df instead, which is the same exception type. A null value still throws NullPointerException on its first length() call, now inside the helper.

The shape test checks only characters, not ranges. "2021-13-45T99:99" passes it, reaches parseBest, and throws DateTimeParseException there. That is the right place for the error, and I note it in the helper's comment. Years above 9999 with a leading sign do not match the four-digit prefix, but they never worked before either, and this archive's time range makes them irrelevant.

With the new lines, the examples come out as follows. "2021-03-04T05:06:07Z" matches the prefix, parseBest returns a ZonedDateTime at UTC, and the result is 1614834367000. "2021-03-04T05:06Z" gives 1614834360000. "2021-03-04T05:06" and "2021-03-04T05:06:07.123" have no zone, so parseBest falls back to LocalDateTime, and withZone places them in the system default zone as the comment promises. "2021-03-04T05:06:07+01:00" is 25 characters and goes through the same branch as before. Because parseTime and parseRelativeTime hand unsigned arguments to parse, both accept these forms without any change of their own.

Several comments have to change with the behaviour. The comment inside parse that says ISO text must be at least 24 characters becomes false, so I rewrite it to describe recognition by the leading form. The class header says parse picks a pattern from the string's length and shape, and I make it say that ISO is recognised by its prefix whatever the length. I add a short note on currentUtcTime that the fraction may be missing and that parse reads both forms, because that round trip is what this fix guarantees.

A test should pin the short ISO forms to exact values: "2021-03-04T05:06:07Z" to 1614834367000, "2021-03-04T05:06Z" to 1614834360000, and a zoned 24-character string to its previous value. It should parse "2021-03-04T05:06" in a fixed default zone and compare against LocalDateTime.atZone. It should also check that "12345" still yields 12345, that "12:00" still throws NumberFormatException, and that a 17-character "MM/dd/yy HH:mm:ss" value still parses as local time. Finally, a round trip of Instant.ofEpochMilli(1614834367000L).toString() through parse should return the same millisecond value.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, int seconds counted from a 2001 base, and date text in
  * three fixed patterns, and parses absolute or '+'/'-' relative time arguments. Millisecond values
  * are formatted through accessor, which places the instant in the JVM default zone, so the text
- * output depends on that zone. parse picks a pattern from the string's length and shape, and
- * parseTime and parseRelativeTime fall back to it when the argument has no sign.
+ * output depends on that zone. parse recognises ISO 8601 text by its leading "yyyy-MM-ddTHH:mm"
+ * whatever its length and otherwise picks a pattern from the string's length, and parseTime and
+ * parseRelativeTime fall back to it when the argument has no sign.
  */
 package com.lanretro.archive.utils;
 
@@ -42,8 +43,12 @@
 	public static final String ISO8601_DATE_FORMAT="yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	private static final DateTimeFormatter formatter=DateTimeFormatter.ofPattern(ISO8601_DATE_FORMAT);
 
-	private static final int Iso8601DateMinLen=24;
-	private static final int Iso8601Marker=10; // char after n-th symbol is 'T'
+	/**
+	 * Leading shape of every ISO 8601 date-time that parse accepts: 'd' stands for a digit and
+	 * every other char must match as is. Seconds, fraction and zone are optional after it, so the
+	 * shortest accepted text is these 16 chars.
+	 */
+	private static final String Iso8601Prefix="dddd-dd-ddTdd:dd";
 
 	private static final int epoch=978307200; // 2001-01-01
 
@@ -94,6 +99,10 @@
 		return toIso8601String(OffsetDateTime.now());
 	}
 
+	/**
+	 * Instant.toString drops the fraction when it is zero, so this gives either
+	 * "2021-03-04T05:06:07.123Z" or "2021-03-04T05:06:07Z"; parse reads both forms back.
+	 */
 	public static final String currentUtcTime() {
 		return Instant.now().toString();
 	}
@@ -112,20 +121,39 @@
 
 	// will try to parse various date time strings
 	public static final long parse(String value) {
+		// ISO text is recognised by its leading date, 'T', hours and minutes rather than by its
+		// length, so "2021-03-04T05:06:07Z" and "2021-03-04T05:06" parse as well as the full form
+		// with .SSS. Text without an offset or zone takes the system default zone.
+		if(isIso8601(value))
+			return Instant.from(withZone(parseBest(value))).toEpochMilli();
 		// A short non-numeric string throws NumberFormatException, so "12345" is read as 12345 ms
 		// but "12:00" fails.
 		int len=value.length();
 		if(len<short_date_len)
 			return Long.parseLong(value);
-		// ISO text must have 'T' at index 10. A full date, time with .SSS and a one-char zone
-		// comes to 24 chars. Text without a zone takes the system default zone.
-		if(len>=Iso8601DateMinLen && value.charAt(Iso8601Marker)=='T')
-			return Instant.from(withZone(parseBest(value))).toEpochMilli();
 		// Exactly 17 chars is read as local time in the default zone; longer non-ISO text must end
 		// in a zone name.
 		if(len==short_date_len)
 			return Instant.from(local_df.parse(value, LocalDateTime::from).atZone(ZoneId.systemDefault())).toEpochMilli();
 		return Instant.from(zoned_df.parse(value, ZonedDateTime::from)).toEpochMilli();
+	}
+
+	/**
+	 * True when value starts with the Iso8601Prefix shape, whatever follows. Only the shape is
+	 * checked, so "2021-13-45T99:99" still goes to the ISO parser and fails there. Numbers and
+	 * "MM/dd/yy" text never match, as neither has '-' at index 4.
+	 */
+	private static boolean isIso8601(String value) {
+		int len=Iso8601Prefix.length();
+		if(value.length()<len)
+			return false;
+		for(int i=0; i<len; i++) {
+			char expected=Iso8601Prefix.charAt(i);
+			char c=value.charAt(i);
+			if(expected=='d' ? (c<'0' || c>'9') : c!=expected)
+				return false;
+		}
+		return true;
 	}
 
 	/**
